The avatar, snapshot, download and offline package folders, and the cache folder, are placed on external storage whenever Android returns a path for it, even if nothing can be created or written there, for example on a volume mounted read-only. The failure passes silently, and screens are then handed folders that do not exist or cannot take a file. Each of these folders should be one the app can actually write to, using internal storage when the external place is unusable, with a log trace when that happens. Where external storage works, every path must stay as it is today.

initEnvDirs decides where the app's folders live by a single test: whether getExternalCacheDir and getExternalFilesDir return null. If they do not, the external path wins and all five folders are built under APP_SD_NAME there. The helper mkdirs then tries to create each one, ignores the outcome under a noinspection comment, and returns the File regardless. The comment above initEnvDirs says the folders are created, but nothing checks that they were.

A non-null path is weaker evidence than the code assumes. Android can return a directory that already exists on a volume that is currently mounted read-only, and a path can also be blocked by an ordinary file with the same name. In both cases the null test passes, the creation fails or the existing folder refuses writes, and Env still receives the external path. The internal fallback is already there for the null case; it is just never reached for the others. Code that later saves into Env.snapShotDir or Env.downloadDir would then probably fail far from the cause.

Take a read-only volume where the external files directory exists but has no snapshot folder yet. Today files is non-null, base is the external one, dir.mkdirs() returns false, and Env.snapShotDir is set to a folder that does not exist. With the new lines mkdirs ends with dir.isDirectory() && dir.canWrite(), which is false here, so writableDir logs a warning and returns the snapshot folder under getFilesDir(), created on the spot. On a healthy volume the same call yields true and Env.snapShotDir is the external files directory plus APP_SD_NAME plus snapshot, exactly the path it has now. When the external directory is null, the result is the internal path, also as now.

I want mkdirs to answer by looking at the folder afterwards, not by passing on the return value of File.mkdirs(). That method returns false when the directory appeared in the meantime, for instance because a second process of the app made it a moment earlier, and treating that as a failure would move a perfectly good folder. Checking isDirectory and canWrite after the attempt covers that case, the blocked name and the read-only volume with one expression.

The choice could be made once for the whole base or separately per folder. Deciding once keeps everything together, but then one blocked name, say a stray file called download, would also move avatars and offline packages away from where earlier files already lie. Per folder, only the broken one moves and the other four keep their place. On a read-only volume every check fails, so all five go internal anyway. The cache directory has the same weakness, so it goes through the same writableDir helper and does not get a rule of its own.

There is a cost to accept. If the external volume is read-only for one run, files saved there earlier are still readable but Env points to internal storage, so screens will not find them through Env until a start where the volume is writable again. I think that is the better side to err on, since these folders are meant to be written to, but it is a visible difference. The decision is also made only when initEnvDirs runs; a volume that disappears later is not handled, and was not before.

If the internal folder fails too, there is nowhere further to go. The field still gets the internal File, so it is never null, and an error is logged. I would not throw there: a missing avatar folder is no reason to stop the app.

A test should pin the healthy case first, comparing all six paths with the present ones. Then a regular file placed at the external download path should send only Env.downloadDir to internal storage while Env.userAvatar stays external. A null external directory should give five existing internal folders, and an unwritable external cache directory should give getCacheDir().

@@ -114,26 +114,49 @@
     /**
      * Screen density and the app's folders that screens read from Env (avatar, snapshots, saved
      * pictures, offline packages), all inside the app's own storage; the folders are created.
+     * Each folder lies on external storage if it can be written there, otherwise on internal
+     * storage. The place is chosen folder by folder, so one that is blocked moves alone.
      */
     private void initEnvDirs() {
         Env.density = getResources().getDisplayMetrics().density;
-        File cache = getExternalCacheDir();
-        Env.cacheFile = cache != null ? cache : getCacheDir();
+        Env.cacheFile = writableDir(getExternalCacheDir(), getCacheDir());
         File files = getExternalFilesDir(null);
-        File base = new File(files != null ? files : getFilesDir(), APP_SD_NAME);
-        Env.userAvatar = mkdirs(new File(base, "userAvatar"));
-        Env.snapShotDir = mkdirs(new File(base, "snapshot"));
-        Env.downloadDir = mkdirs(new File(base, "download"));
-        Env.offlineZip = mkdirs(new File(base, "offline/zip"));
-        Env.offlineUnZip = mkdirs(new File(base, "offline/unzip"));
+        Env.userAvatar = envDir(files, "userAvatar");
+        Env.snapShotDir = envDir(files, "snapshot");
+        Env.downloadDir = envDir(files, "download");
+        Env.offlineZip = envDir(files, "offline/zip");
+        Env.offlineUnZip = envDir(files, "offline/unzip");
     }
 
-    private static File mkdirs(File dir) {
+    /** The app's folder of that name under externalFiles (may be null) or the internal files. */
+    private File envDir(File externalFiles, String name) {
+        String path = APP_SD_NAME + File.separator + name;
+        File external = externalFiles != null ? new File(externalFiles, path) : null;
+        return writableDir(external, new File(getFilesDir(), path));
+    }
+
+    /** Returns preferred if it is, or can be made, a writable folder; otherwise fallback. */
+    private static File writableDir(File preferred, File fallback) {
+        if (preferred != null) {
+            if (mkdirs(preferred)) {
+                return preferred;
+            }
+            Log.w(TAG, "not writable, using internal storage instead: " + preferred);
+        }
+        if (!mkdirs(fallback)) {
+            Log.e(TAG, "not writable: " + fallback);
+        }
+        return fallback;
+    }
+
+    /** Creates the folder if needed and tells whether it is there and can be written. */
+    private static boolean mkdirs(File dir) {
         if (!dir.isDirectory()) {
             //noinspection ResultOfMethodCallIgnored
             dir.mkdirs();
         }
-        return dir;
+        // Asked of the folder itself: mkdirs() also returns false if another process was faster.
+        return dir.isDirectory() && dir.canWrite();
     }
 
     /**
